While account cards load, the skeleton always shows a single card block. A customer with several cards sees the area jump when the stacked list replaces it. Let the caller say how many card blocks the skeleton shows, stacked with the same gap as the loaded cards. Callers that give no number must keep getting one block, as they do today.

LoadingPlaceholder takes no arguments today and draws one skeleton block, 92dp tall with rounded top corners. CardsList, in contrast, stacks its items with Arrangement.spacedBy(8.dp), so its height grows with the number of cards. A screen that expects three cards can therefore reserve room for only one, and its content probably shifts once the real list arrives. A caller could invoke the placeholder several times, but it would then have to arrange the blocks itself and repeat the 8dp gap, which is written only inside CardsList.

I give LoadingPlaceholder a cardCount parameter with a default of 1 and move the present body into a private composable that draws one block. LoadingPlaceholder itself becomes a Column that repeats this block. Because the parameter has a default, an existing LoadingPlaceholder() call still compiles. The gap becomes a private value, AccountCardSpacing, which both the list and the placeholder read. If someone later changes the list spacing, the skeleton follows without a second adjustment.

I considered keeping one function and wrapping its drawing code in a loop. That would build the skeleton style once for all blocks, but it would nest the whole body two levels deeper for little gain. With the separate composable, each block builds its own style from the same palette color and the same alpha values, so the blocks should look alike. If the style is animated, the blocks probably start together because they enter the composition together, but that is worth a look on a device. I also prefer a Column to a LazyColumn here, since a skeleton has a handful of fixed blocks and needs neither scrolling nor snapping.

With LoadingPlaceholder(), the placeholder is 92dp tall under the present lines, and it stays 92dp under the new ones, because spacedBy adds no gap around a single child. For three expected cards, the present function still offers only that one 92dp block. LoadingPlaceholder(cardCount = 3) gives three blocks and two gaps, which is 3 × 92 + 2 × 8 = 292dp when the parent leaves enough height. A count of 0 draws nothing, and so does a negative count, because repeat then never runs its body. A very large count does not scroll, so the caller should pass a number that suits its screen. I leave the 92dp block height alone, so that the default appearance does not change.

The comment above the block now has to speak of each block, since there can be several. A Compose UI test should pin down the default height of 92dp and the height of 292dp for three blocks in a parent that is tall enough. It should also check that a count of 0 takes up no height. For CardsList, a check that neighbouring items are still 8dp apart is enough, because the shared value equals the literal it replaces.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,7 +66,7 @@
         modifier = Modifier.fillMaxWidth(),
         state = listState,
         contentPadding = PaddingValues(horizontal = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(AccountCardSpacing),
         flingBehavior = snapBehavior,
     ) {
         // No key is given, so items are tracked by position only; each card reports a click with
@@ -80,8 +81,28 @@
     }
 }
 
-@Composable
-fun LoadingPlaceholder() {
+// Vertical gap between neighbouring cards. The loaded list and the skeleton share it, so the
+// blocks stay as far apart as the cards that replace them.
+private val AccountCardSpacing = 8.dp
+
+/**
+ * Skeleton shown while the cards are loading.
+ *
+ * @param cardCount how many card blocks to stack. Pass the expected number of cards to reserve
+ * room for them; zero or less draws nothing.
+ */
+@Composable
+fun LoadingPlaceholder(cardCount: Int = 1) {
+    // A plain Column is enough here: the skeleton neither scrolls nor snaps.
+    Column(verticalArrangement = Arrangement.spacedBy(AccountCardSpacing)) {
+        repeat(cardCount) {
+            LoadingPlaceholderCard()
+        }
+    }
+}
+
+@Composable
+private fun LoadingPlaceholderCard() {
     val paletteB50 = ColorTokens.paletteB0
     // The skeleton style is built from one palette color at 23% and 25% alpha, giving two close
     // translucent tones.
@@ -91,7 +112,7 @@
             paletteB50.copy(alpha = 0.25f),
         )
     )
-    // The block is 92dp tall with only the top corners rounded, like the card shape. Padding comes
+    // Each block is 92dp tall with only the top corners rounded, like the card shape. Padding comes
     // before clip and drawing, so the fill starts 24dp in from each side.
     Box(
         modifier = Modifier
